Customer tabs in the agent UI are always labelled "first last", for example "Jane Smith". Many service teams look customers up by surname and would rather see "Smith, Jane", which scans and sorts better when several customer tabs are open. Today that order is hard-wired, so the only way to get it is to subclass the component.

The component should accept a configurable option that puts the last name first, separated by a comma. The option should be off by default, so existing labels stay exactly as they are.

Today `getLabel` builds the tab text from the active customer profile. It reads `firstName` and `lastName`, appends the first name, then adds a space and the last name, and adds the space only when a first name comes before it. If neither name is present, or there is no profile, it falls back to `super.getLabel()`. The order is fixed in code. A deployment that wants surname-first labels has no setting it can change, even though this class exists only to format a customer's name for the tab.

The class is resolved as a Nucleus component (`/atg/svc/agent/ui/CustomerNavContext`), so the natural place for a choice like this is a bean property that can be set in the component's properties file. I'll add a boolean `lastNameFirst` with `setLastNameFirst` and `isLastNameFirst`. The field uses the `m`/`p` naming common to this codebase and defaults to false, so no existing configuration changes behaviour.

I considered a more general format string such as "{last}, {first}". That would need placeholder parsing and would have to decide what happens to literal separators when one name is missing. That is exactly the case the current code handles with care, since it never emits a dangling space. A boolean keeps that rule simple to carry over. In surname-first mode the ", " separator appears only when both names are present, just as the space does today. I'll keep the separator in a private constant next to the existing attribute-name constants, and leave the existing `" "` literal alone so the default path reads as before.

On structure, I'll compute `hasFirstName` and `hasLastName` once and branch on `isLastNameFirst()`. The else branch is the current logic, rewritten to use those booleans and keeping its comment about the separating space. The new branch mirrors it with the roles swapped. The fallback to `super.getLabel()` sits after both branches and is untouched, so an empty name still yields the parent label in either mode. The cast-to-String behaviour is also unchanged. The getter is called on every invocation, so changing the property at runtime affects the next label. I'll say so in the existing comment about the label being rebuilt on every call, and update the method's javadoc, which currently says only "first and last name", to describe both orders.

Here are some concrete values. With firstName "Jane" and lastName "Smith", the current code and the new default both give "Jane Smith", and with `lastNameFirst` set to true the label becomes "Smith, Jane". With only lastName "Smith", every variant gives "Smith", with no leading comma in the new mode. With only firstName "Jane", the new mode gives "Jane", not ", Jane" or "Jane,". With both names empty, both modes return whatever the parent label is.

Edge cases to consider: an empty string counts as missing, because `StringUtils.isEmpty` is used for both checks, exactly as now. Whitespace-only names are still treated as present, as today. I'm not changing that, since it would alter default output. Callers that resolve the component and never set the property see identical labels, so the existing navigation test that resolves the component keeps getting what it gets today.

A test should pin down four things. The default order stays "Jane Smith". The surname-first order gives "Smith, Jane". Each single-name case in surname-first mode produces no stray separator. The parent-label fallback still applies when both names are empty with the option on. A profile stub with controllable `firstName`/`lastName` values would probably be needed, and it still has to be checked how the environment tools supply the active profile in the test harness.

@@ -16,15 +16,38 @@
 
     private static final String LAST_NAME_ATTRIBUTE = "lastName";
 
+    private static final String LAST_NAME_FIRST_SEPARATOR = ", ";
+
+    //-------------------------------------
+    // property: lastNameFirst
+    private boolean mLastNameFirst = false;
+
     /**
-     * The label we use for a customer is the first and last name of the customer.  We do not internationalize this
+     * Sets whether the label shows the customer's last name before the first name, separated by a comma.
+     * @param pLastNameFirst true to put the last name first, false for the default "first last" order
+     */
+    public void setLastNameFirst(boolean pLastNameFirst) {
+        mLastNameFirst = pLastNameFirst;
+    }
+
+    /**
+     * @return true if the label shows the last name before the first name, false for the default
+     * "first last" order
+     */
+    public boolean isLastNameFirst() {
+        return mLastNameFirst;
+    }
+
+    /**
+     * The label we use for a customer is the first and last name of the customer, or the last name followed by a
+     * comma and the first name when lastNameFirst is set.  We do not internationalize this
      * ourselves and use the parent to provide us with I18n help.
      */
     @Override
     public String getLabel() {
 
         // The label is rebuilt on every call from the active customer profile, so it follows
-        // profile changes.
+        // profile changes and the current lastNameFirst setting.
         StringBuilder name = new StringBuilder();
 
         Profile currentProfile = this.getEnvironmentTools().getActiveCustomerProfileComponent();
@@ -34,16 +57,32 @@
             // ClassCastException.
             String firstName = (String) currentProfile.getPropertyValue(FIRST_NAME_ATTRIBUTE);
             String lastName = (String) currentProfile.getPropertyValue(LAST_NAME_ATTRIBUTE);
-            if (!StringUtils.isEmpty(firstName)) {
-                name.append(firstName);
-            }
-            if (!StringUtils.isEmpty(lastName)) {
-                // The separating space is added only when a first name precedes, so a last name on
-                // its own has no leading space.
-                if (!StringUtils.isEmpty(firstName)) {
-                    name.append(" ");
+            boolean hasFirstName = !StringUtils.isEmpty(firstName);
+            boolean hasLastName = !StringUtils.isEmpty(lastName);
+            if (isLastNameFirst()) {
+                if (hasLastName) {
+                    name.append(lastName);
                 }
-                name.append(lastName);
+                if (hasFirstName) {
+                    // The comma separator is added only when a last name precedes, so a first name on
+                    // its own has no leading comma.
+                    if (hasLastName) {
+                        name.append(LAST_NAME_FIRST_SEPARATOR);
+                    }
+                    name.append(firstName);
+                }
+            } else {
+                if (hasFirstName) {
+                    name.append(firstName);
+                }
+                if (hasLastName) {
+                    // The separating space is added only when a first name precedes, so a last name on
+                    // its own has no leading space.
+                    if (hasFirstName) {
+                        name.append(" ");
+                    }
+                    name.append(lastName);
+                }
             }
         }
 
